The caret drawable for the editor and the topic editor holds two copies of the same painting steps: locating the caret's line, trimming the line spacing, choosing the caret height and drawing the bar or block. Any fix to the caret geometry has to be made twice, and the two copies can drift apart without anyone noticing.

I want one shared painting path. Each mode should supply only what really differs: its own stroke and padding, its own list-indent test, and whether images may set the caret height. The caret must look exactly as it does today in both editors.

Today draw switches on mode, and each branch runs nearly the same sequence. It casts the EditText to the right type, reads the bar extension into top, takes the layout and the selection ends, and returns without painting when either end is negative. On a collapsed selection it finds the line with getLineForOffset, measures the line as getLineBottom minus getLineTop, and treats the last line differently from the rest. It then picks a height, sets the cursor colour on the Paint, works out a horizontal offset from listIndent, and draws either the flagH block or the 1.2 dp bar. Across the two branches roughly thirty lines match word for word apart from the variable names.

The real differences are few, and I want to list them exactly so none is lost. Mode 0 reads hairlineWidth as top and contentPadding as the block width. Its indent test is whether getWordAt at the selection start is empty. On tall lines it looks for an ImageAttachmentSpan one character on either side of the caret in editor.content, and lets the first such image's displayed height replace baseHeight. The default mode reads strokeWidthPx and innerPaddingPx. Its indent test is whether the whole editable text is empty, and it has no image lookup. Everything else, including the height arithmetic, is shared.

I plan to keep the switch, the casts and the selection checks in their branches, and move everything from the scaledBaseHeight read onward into one private method. Both branches call it from inside their start == end test. It takes the canvas, the Paint, the layout, the caret offset, an optional image source, the indent decision, top and the block width. I keep the switch because the casts are what make a mismatched EditText throw ClassCastException, as the mode field's comment promises. The casts also give each mode typed access to its own get_selection_start and get_selection_end.

A different shape is possible: small per-mode accessor methods, each switching on mode, feeding a single flat draw. That scatters the mode test across five or six methods and moves where the cast happens. Passing the differing values into one routine keeps each mode's peculiarities in one place, right next to its cast.

The image lookup needs the wm_Editor's content, so the shared routine takes the wm_Editor itself as a nullable image source. Mode 0 passes its editor, and the default branch passes null. With null, a tall line always takes MarkdownParser2's baseHeight, exactly as the default branch does now. I avoid passing editor.content as a plain CharSequence because I do not know the declared type that DisplayUtils.getSpans expects. Passing the editor keeps that call written exactly as it is today.

The indent test is the subtle part. In mode 0, getWordAt is reached only when listIndent is positive and there is no selection, because the && short-circuits. To keep that, each branch computes the full condition as a boolean at its call site with the same short-circuit order. The shared routine then only turns true into listIndent and false into 0. The condition is still evaluated only on a collapsed selection with a non-negative start, just as before. The one ordering change is that it now runs before the line lookup, the height choice, setColor and the span lookup rather than after them. None of those touches the selection or the word at the caret, so the result cannot differ.

The block width is now read eagerly: contentPadding or innerPaddingPx is passed in even when flagH is off. These are plain int fields, so reading them has no effect. top was already read eagerly in both branches and continues to come from the same fields.

Inside the shared routine, the line count comes from the editor field rather than from the cast local. Both refer to the same object, so getLineCount returns the same value. hasSelection stays at the call sites, where it already ran on the typed reference.

To check that the arithmetic is unchanged, take the example from the existing comments: scaledBaseHeight 40, lineHeight 2, a 60 px line that is not the last. Today bottom starts at 60, the offset is 40 minus 40 / 2, which is 20, and bottom becomes 40. The height is then the first nearby image's displayed height in mode 0, or baseHeight otherwise. In the shared routine those same statements run on the same inputs. With flagH set, bottom 40, height 40 and a padding of 4, the block fills x from the offset to the offset plus 4 and y from 4 to 36, as now.

The short-line case also carries over directly. A 36 px non-last line with lineHeight 2 gives a bottom of 18, and height equals bottom. The thin bar then runs from 18 - 18 - top down to 18 + top, 1.2 dp wide, in both modes. On the last line bottom keeps the full line height in both branches of the height choice, and the routine keeps that rule unchanged.

The explanatory comments in mode 0 about coordinates starting at the line's top, the tall-line spacing share, the image lookup and the block example move into the routine, where they now apply to both modes. The default branch's remark that tall lines always use baseHeight stays next to its call, because that is where the null image source is chosen. The file header currently says the two branches repeat the same steps. That will no longer be true, so I rewrite it to describe the shared routine and what each branch supplies.

Nothing a caller sees changes. SpanEditText still builds the shape with mode 1 and wm_Editor with mode 0. The public fields and the constructor stay as they are. No new imports are needed, since ArrayList, TextUtils and DisplayUtils are all still used.

A test should pin down, for each mode, the rectangle drawn for a tall non-last line, a short non-last line and a last line, with flagH both on and off. In mode 0 it should also place an image span next to the caret on a tall line and check that the image height is used. In mode 1 a neighbouring image must be ignored. The list-indent shift needs a case with an empty word under the caret in mode 0 and an empty field in mode 1. A test with a mismatched EditText for mode 0 should still get ClassCastException, and a selected range must leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Paints the caret for a text field. draw reads the field's layout and selection, finds the line
  * holding a collapsed selection, scales that line's height down by the reading line-height factor,
- * and fills one rectangle in the theme's cursor colour. The two branches repeat the same steps.
- * The default branch omits the image-height case and takes its indent test, stroke and padding
- * from SpanEditText fields. Nothing is painted while there is no layout, a selection end is
+ * and fills one rectangle in the theme's cursor colour. Both modes share one painting routine;
+ * each branch only reads its own editor's selection and supplies the stroke, the padding, the
+ * indent test and whether images can set the caret height. The default branch passes no image
+ * source and takes its indent test, stroke and padding from SpanEditText fields. Nothing is
+ * painted while there is no layout, a selection end is
  * negative, or a range is selected.
  */
 package app.editor.ui;
@@ -57,60 +59,12 @@
                     int start = editor.get_selection_start();
                     int end = editor.get_selection_end();
                     if (start >= 0 && end >= 0) {
-                        final int baseHeight = MarkdownParser2.getInstance().scaledBaseHeight;
                         // Cursor.
                         if (start == end) {
-                            final int line = linesLayout.getLineForOffset(start);
-                            // Starts as the line's own height, bottom minus top of that line. The
-                            // rectangles below use this height directly, so their coordinates
-                            // start from 0 at the line's top.
-                            int bottom = linesLayout.getLineBottom(line) - linesLayout.getLineTop(line);
-                            final boolean isLastLine = line == editor.getLineCount() - 1;
-                            int height;
-                            // Tall lines: on any line but the last, the spacing share baseHeight -
-                            // baseHeight / lineHeight is removed. Example: scaledBaseHeight 40,
-                            // lineHeight 2 and a 60 px line give an offset of 20 and a bottom of
-                            // 40. The last line keeps its full height.
-                            if (bottom > baseHeight) {
-                                if (!isLastLine) {
-                                    final float offset = (baseHeight - (baseHeight / ReadingSettings.getInstance().lineHeight));
-                                    bottom = (int) Math.round(bottom - offset);
-                                }
-                                // Looks one character on each side of the caret, clamped to the
-                                // text. If an image span is there, the caret takes the first
-                                // image's displayed height instead of baseHeight.
-                                final ArrayList<ImageAttachmentSpan> imageSpans = DisplayUtils.getSpans(editor.content, Math.max(0, start - 1), Math.min(start + 1, editor.content.length()), ImageAttachmentSpan.class);
-                                if (!imageSpans.isEmpty()) {
-                                    height = imageSpans.get(0).model.displaySize.getHeight();
-                                } else
-                                    height = MarkdownParser2.getInstance().baseHeight;
-                            } else {
-                                // Short lines: a non-last line is divided by lineHeight and the
-                                // caret fills what remains. A 36 px line with lineHeight 2 gives a
-                                // caret 18 px tall.
-                                if (!isLastLine)
-                                    bottom = (int) Math.round(bottom / ReadingSettings.getInstance().lineHeight);
-                                height = bottom;
-                            }
-
-                            // The colour is set on the Paint passed in by the caller, so the Paint
-                            // keeps it after draw returns.
-                            paint.setColor(ThemeManager.getInstance().defaultTheme.cursorColor());
-
                             // Shift by the list indent when there is no word at the cursor.
-                            final int offset = MarkdownParser2.getInstance().listIndent > 0 && !editor.hasSelection()
-                                    && TextUtils.isEmpty(editor.getWordAt(editor.get_selection_start()))
-                                    ? MarkdownParser2.getInstance().listIndent : 0;
-                            // With flagH set, a block contentPadding wide is drawn, inset by
-                            // contentPadding at top and bottom. Otherwise a 1.2 dp bar is drawn,
-                            // extended by top at both ends.
-                            if (SessionState.getInstance().flagH) {
-                                final int marker = editor.contentPadding;
-                                // Block example: bottom 40, height 40 and contentPadding 4 fill x
-                                // from offset to offset + 4 and y from 4 to 36.
-                                canvas.drawRect(offset, bottom - height + marker, offset + marker, bottom - marker, paint);
-                            } else
-                                canvas.drawRect(offset, bottom - height - top, DisplayUtils.dpToPx(1.2f, true) + offset, bottom + top, paint);
+                            final boolean indented = MarkdownParser2.getInstance().listIndent > 0 && !editor.hasSelection()
+                                    && TextUtils.isEmpty(editor.getWordAt(editor.get_selection_start()));
+                            drawCaret(canvas, paint, linesLayout, start, editor, indented, top, editor.contentPadding);
                         }
                     }
                 }
@@ -124,38 +78,13 @@
                     final int start = topicFragment.get_selection_start();
                     final int end = topicFragment.get_selection_end();
                     if (start >= 0 && end >= 0) {
-                        final int baseHeight = MarkdownParser2.getInstance().scaledBaseHeight;
                         if (start == end) {
-                            final int line = linesLayout2.getLineForOffset(start);
-                            int bottom = linesLayout2.getLineBottom(line) - linesLayout2.getLineTop(line);
-                            final boolean isLastLine = line == topicFragment.getLineCount() - 1;
-                            int height;
-                            if (bottom > baseHeight) {
-                                if (!isLastLine) {
-                                    final float offset = (baseHeight - (baseHeight / ReadingSettings.getInstance().lineHeight));
-                                    bottom = (int) Math.round(bottom - offset);
-                                }
-                                // No image check here: tall lines always use baseHeight.
-                                height = MarkdownParser2.getInstance().baseHeight;
-                            } else {
-                                if (!isLastLine)
-                                    bottom = (int) Math.round(bottom / ReadingSettings.getInstance().lineHeight);
-                                height = bottom;
-                            }
-
-                            paint.setColor(ThemeManager.getInstance().defaultTheme.cursorColor());
-
                             // Shift by the list indent when the text is empty.
-                            final int offset = MarkdownParser2.getInstance().listIndent > 0 && !topicFragment.hasSelection()
-                                    && TextUtils.isEmpty(topicFragment.getEditableText().toString())
-                                    ? MarkdownParser2.getInstance().listIndent : 0;
-                            if (SessionState.getInstance().flagH) {
-                                // Block width and inset come from innerPaddingPx in place of the
-                                // editor's contentPadding.
-                                final int marker = topicFragment.innerPaddingPx;
-                                canvas.drawRect(offset, bottom - height + marker, offset + marker, bottom - marker, paint);
-                            } else
-                                canvas.drawRect(offset, bottom - height - top, DisplayUtils.dpToPx(1.2f, true) + offset, bottom + top, paint);
+                            final boolean indented = MarkdownParser2.getInstance().listIndent > 0 && !topicFragment.hasSelection()
+                                    && TextUtils.isEmpty(topicFragment.getEditableText().toString());
+                            // No image check here: tall lines always use baseHeight. Block width
+                            // and inset come from innerPaddingPx in place of contentPadding.
+                            drawCaret(canvas, paint, linesLayout2, start, null, indented, top, topicFragment.innerPaddingPx);
                         }
                     }
                 }
@@ -163,4 +92,63 @@
             }
         }
     }
+
+    /**
+     * Paints the caret of a collapsed selection at start, shared by both modes.
+     *
+     * @param imageSource the editor whose image spans may set the caret height on tall lines, or
+     *                    null to always use baseHeight there
+     * @param indented    whether the caret is shifted right by the list indent
+     * @param top         extra length added above and below the thin bar
+     * @param marker      width of the block caret and its inset at top and bottom
+     */
+    private void drawCaret(final Canvas canvas, final Paint paint, final Layout layout, final int start,
+                           final wm_Editor imageSource, final boolean indented, final int top, final int marker) {
+        final int baseHeight = MarkdownParser2.getInstance().scaledBaseHeight;
+        final int line = layout.getLineForOffset(start);
+        // Starts as the line's own height, bottom minus top of that line. The rectangles below use
+        // this height directly, so their coordinates start from 0 at the line's top.
+        int bottom = layout.getLineBottom(line) - layout.getLineTop(line);
+        final boolean isLastLine = line == editor.getLineCount() - 1;
+        int height;
+        // Tall lines: on any line but the last, the spacing share baseHeight - baseHeight /
+        // lineHeight is removed. Example: scaledBaseHeight 40, lineHeight 2 and a 60 px line give
+        // an offset of 20 and a bottom of 40. The last line keeps its full height.
+        if (bottom > baseHeight) {
+            if (!isLastLine) {
+                final float offset = (baseHeight - (baseHeight / ReadingSettings.getInstance().lineHeight));
+                bottom = (int) Math.round(bottom - offset);
+            }
+            // With an image source, looks one character on each side of the caret, clamped to the
+            // text. If an image span is there, the caret takes the first image's displayed height
+            // instead of baseHeight.
+            final ArrayList<ImageAttachmentSpan> imageSpans = imageSource != null
+                    ? DisplayUtils.getSpans(imageSource.content, Math.max(0, start - 1), Math.min(start + 1, imageSource.content.length()), ImageAttachmentSpan.class)
+                    : null;
+            if (imageSpans != null && !imageSpans.isEmpty()) {
+                height = imageSpans.get(0).model.displaySize.getHeight();
+            } else
+                height = MarkdownParser2.getInstance().baseHeight;
+        } else {
+            // Short lines: a non-last line is divided by lineHeight and the caret fills what
+            // remains. A 36 px line with lineHeight 2 gives a caret 18 px tall.
+            if (!isLastLine)
+                bottom = (int) Math.round(bottom / ReadingSettings.getInstance().lineHeight);
+            height = bottom;
+        }
+
+        // The colour is set on the Paint passed in by the caller, so the Paint keeps it after draw
+        // returns.
+        paint.setColor(ThemeManager.getInstance().defaultTheme.cursorColor());
+
+        final int offset = indented ? MarkdownParser2.getInstance().listIndent : 0;
+        // With flagH set, a block marker wide is drawn, inset by marker at top and bottom.
+        // Otherwise a 1.2 dp bar is drawn, extended by top at both ends.
+        if (SessionState.getInstance().flagH) {
+            // Block example: bottom 40, height 40 and marker 4 fill x from offset to offset + 4
+            // and y from 4 to 36.
+            canvas.drawRect(offset, bottom - height + marker, offset + marker, bottom - marker, paint);
+        } else
+            canvas.drawRect(offset, bottom - height - top, DisplayUtils.dpToPx(1.2f, true) + offset, bottom + top, paint);
+    }
 }
